On the book step of code redemption, a user can submit a title that belongs to no book of the chosen course, and payment goes ahead with an empty book ID. This happens when the course is changed after a book was chosen, or when a title is mistyped. An empty field makes the submit button do nothing, with no explanation.

Submission should go through only for a course picked from the list and one of its books. Otherwise the user should see which field to fix. Changing the course should clear the old title, and each newly accepted book code should start with both fields empty.

The book step rests on two free-text fields with dropdowns attached, and validateBookRedeem is the gate between them and payment. Today that gate asks only whether each field is non-empty. The title is turned into an ID through findBookId, and the result is stored in bookId without anyone looking at it. The comment on that field already admits the consequence: it is empty when the typed title matches no loaded book. So the method can return true while holding an ID that identifies nothing.

The easiest way to get there needs no typing mistake. Say Maths offers "Algebra" and Physics offers "Optics". The user picks Maths, then Algebra, then changes their mind and picks Physics. The course listener replaces books with the Physics list and builds new suggestions, but nothing there touches the text in the title field, which still reads "Algebra". On submit the title is non-empty, the lookup among the Physics books gives "", the course is non-empty, and validation returns true with the Physics course ID and an empty book ID.

The reverse mismatch exists too. The course text can be edited by hand after a pick, while books still belongs to the course that was picked. If the user picks Maths and then types "Physics" over it, "Algebra" still matches a loaded book, and courseId is looked up from the typed word. The result is a Maths book paired with a Physics course. Both IDs look fine on their own, so no emptiness check could ever catch this one.

The underlying cause is that the fragment remembers the loaded books but not which course they were loaded for. I want that fact held explicitly, so I add selectedCourse, written by the course listener at the same moment as books. isCourseValid then becomes a real question: does the field still hold the course whose books are loaded? For the overtyped case it compares "Physics" with "Maths" and answers false, where today it answers true for any text at all.

I considered watching the course field for every text change and reloading books whenever the text happens to equal an offered course. That would accept a course typed in full without a pick. It also means handling half-typed names on each keystroke and replacing the listener wholesale. The dropdown listener is already the single place where books are loaded, so comparing against its last pick is smaller and easier to reason about. The cost is that someone who types a course name exactly must still choose it from the list, and the message tells them so. Under the present lines that person has no books loaded on a first visit, so the title could not resolve anyway.

For the title, I keep isBookTitleValid as the emptiness check and treat an empty lookup result as a failure as well. A mistyped "Algebr" currently passes with an empty ID; under the new lines it stops at the title field. I do not relax the matching to ignore case or trim spaces. Guessing which book somebody meant right before payment is a separate decision, and the suggestions make the exact title easy to pick.

The order of the checks changes. At present the title comes first and bookId is written before the course is examined, so a rejected submit can still leave a new book ID behind. Since the loaded books depend on the course, the course is the first thing to get right, and telling the user about the title while the course is wrong would send them to the wrong field. I check the course, then the title, and assign both IDs together at the end. A rejected submit then leaves bookId and courseId as they were.

A gate that refuses more often must also say why. Right now an empty title or course makes validateBookRedeem return false and nothing else, which on screen probably looks like a dead button. The platform's setError attaches a message to the field itself, and moving focus there makes it clear where the user has to act. A toast would vanish and would not point at either field, so I prefer the inline error for this form.

The messages need text. The fragment's strings come from an R class in a separate resource module, and this change is confined to the fragment, so I keep the two sentences as constants at the top of the class. That is the weakest part of the solution, since constants cannot be translated. Moving them next to the other strings later is a simple follow-up, and having them in one spot makes it simpler still.

An error should not outlive the problem it describes. Choosing an item sets the field's text from code, and I do not want to depend on that removing the message. The course listener therefore clears the course error, and a small listener on the title field clears the title error when a suggestion is picked. When the course really changes, the title error goes together with the title text, because the field is now simply unfilled.

Picking the same course again deserves care. If the user reopens the dropdown and taps Maths while Maths is already selected, "Algebra" is still a correct title and should survive. So the listener compares the new pick with selectedCourse before clearing anything. On the first pick selectedCourse is null, the comparison is unequal, and any title typed ahead of choosing a course is dropped. That seems right to me, as it was typed without any list of books behind it.

There is also leftover state between codes. When a books response arrives, the handler shows the step and sets a new course adapter, but the texts, the title suggestions and books from an earlier code are left in place. A user who goes back and redeems a second code would meet the first code's selection. I reset both fields, their errors, the suggestions, books and selectedCourse as soon as the new details arrive. Resubmitting the same code also starts empty, which is a visible difference, but a predictable one.

Little else has to move. The signature of validateBookRedeem stays, so whatever starts the book payment should need no change, though it is worth confirming that it does return early on false. Elsewhere in the program the fragment is recognised by its class to give the name "ECards", and the class keeps its name. A valid selection made straight through, Maths and then Algebra, still yields the Algebra ID and the Maths course ID exactly as before.

A test should pin down the pairs that matter. Maths then Algebra is accepted with both IDs set. Maths, Algebra, then Physics leaves an empty title and an error on the title field at submit. Maths overtyped with "Physics" is refused with the error on the course field, and so is an empty course. "Algebr" is refused, and the stored IDs do not move. Picking Maths twice keeps "Algebra". Finally, a second books response should leave both fields empty and no books loaded, so that a title from the first response cannot resolve.

@@ -73,6 +73,15 @@
 
 public class RedeemFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown on the course field when it does not hold a course picked from the dropdown.
+     */
+    private static final String COURSE_NOT_SELECTED = "Please select a course from the list";
+    /**
+     * Shown on the title field when it does not name a book of the selected course.
+     */
+    private static final String BOOK_NOT_SELECTED = "Please select a book of this course from the list";
+
     private EditText promoCodeInput;
     private TextView backButton;
     private LinearLayout ecardsLayout;
@@ -100,10 +109,16 @@
      */
     String promoCode;
     /**
-     * Empty when the typed title matches no loaded book.
+     * Written together with courseId by validateBookRedeem, and only when the title names a loaded
+     * book of the selected course.
      */
     String bookId; // Id of the Selected Book
     String courseId; // Id of the Selected Exam
+    /**
+     * Name of the course that the books field was loaded for; null until a course is picked from
+     * the dropdown.
+     */
+    private String selectedCourse;
     /**
      * Books of the course last picked in the course dropdown; searched by findBookId.
      */
@@ -190,18 +205,23 @@
         String course = courseInput.getText().toString();
         String book_title = bookTitleInput.getText().toString();
 
-        // The title is checked before the course, and bookId is written before the course check,
-        // so an empty course returns false with bookId already updated.
-        if (!isBookTitleValid(book_title))
+        // The course is checked first, because the loaded books that the title is matched against
+        // depend on it.
+        if (!isCourseValid(course)) {
+            showFieldError(courseInput, COURSE_NOT_SELECTED);
             return false;
-
-        bookId = findBookId(book_title);
-
-        if (!isCourseValid(course))
+        }
+
+        String matchedBookId = isBookTitleValid(book_title) ? findBookId(book_title) : "";
+        if (TextUtils.isEmpty(matchedBookId)) {
+            showFieldError(bookTitleInput, BOOK_NOT_SELECTED);
             return false;
-
-        // The course name picked from the dropdown is turned back into its ID, the same lookup the
-        // course dropdown listener uses.
+        }
+
+        // Both IDs are written only after both fields have passed, so a rejected submit leaves the
+        // earlier values alone. The course name is turned back into its ID with the same lookup
+        // the course dropdown listener uses.
+        bookId = matchedBookId;
         courseId = CommonUtils.getKeyByValue(course);
 
         return true;
@@ -260,8 +280,34 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Marks the field with the message and moves the focus there, so the user sees what to fix.
+     */
+    private void showFieldError(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Forgets the course and book chosen for an earlier code, including the texts, errors and
+     * title suggestions still held by the two fields.
+     */
+    private void resetBookSelection() {
+        selectedCourse = null;
+        books = null;
+        courseInput.setText("");
+        courseInput.setError(null);
+        bookTitleInput.setText("");
+        bookTitleInput.setError(null);
+        bookTitleInput.setAdapter(null);
+    }
+
+    /**
+     * True only while the field holds the course last picked from the dropdown; after any other
+     * text is typed over it, the loaded books no longer belong to the course shown.
+     */
     private boolean isCourseValid(String course) {
-        return !TextUtils.isEmpty(course);
+        return !TextUtils.isEmpty(course) && course.equals(selectedCourse);
     }
 
     private boolean isBookTitleValid(String bookTitle) {
@@ -502,6 +548,8 @@
         view.findViewById(com.dornerio.tbapp.R.id.redeem_submit).setOnClickListener(this);
         bookTitleInput.setOnClickListener(this);
         courseInput.setOnClickListener(this);
+        // A picked title comes from the loaded books, so an error from an earlier submit is over.
+        bookTitleInput.setOnItemClickListener((parent, item, position, id) -> bookTitleInput.setError(null));
         backButton.setOnClickListener(this);
 
 
@@ -588,6 +636,7 @@
             // type changes nothing, and a failed event shows the error state.
             if (event.data.type.equals("books")) {
                 showBookSelection();
+                resetBookSelection();
                 exams = event.getExams();
                 final ArrayAdapter courseAdapter = new ArrayAdapter(getActivity(), com.dornerio.tbapp.R.layout.list_item_redeem_autocomplete, exams);
                 courseInput.setAdapter(courseAdapter);
@@ -603,6 +652,14 @@
                         String selectedExamId = CommonUtils.getKeyByValue(selectedExamName);
                         books = event.getBooksListFromExam(selectedExamId);
                         RedeemFragment.this.books = books;
+                        // A title entered for another course must not stay behind; picking the
+                        // same course again keeps it.
+                        if (!selectedExamName.equals(selectedCourse)) {
+                            bookTitleInput.setText("");
+                            bookTitleInput.setError(null);
+                        }
+                        selectedCourse = selectedExamName;
+                        courseInput.setError(null);
                         ArrayList<String> titles = new ArrayList<>();
                         for (Book book : books) {
                             titles.add(book.title);
